The camera-flow selfie log test checks too little along the way. If a photo slot opened some screen other than the camera, or the camera finished with a cancelled or empty result, the test would only fail later in the upload checks, far from the cause. At the end it reads only the first server log. It accepts empty uploaded files, and two photos could share one upload path without notice. Make the test fail at the right step for each of these cases. It should show that each slot opens the camera and returns a successful capture, that exactly one log reaches the server, and that four distinct, non-empty photos are uploaded.

Today the test loops over the four image slots. For each one it taps the slot, picks "Take a picture" from the latest dialog, and takes the intent the selfie screen started. It builds a `CameraActivity` from that intent and drives it until `isFinishing`. Then it passes the camera's result code and result intent back through `receiveResult`. It never looks at what the intent targets or what the camera returned. After submit it waits for the local count to reach one. It takes element 0 of the server's `selfieLogs` array and checks, for each photo, that `fullPath` starts with the user's private folder and that a file exists at that path under `amplify-s3`.

That leaves gaps a regression could slip through. The intent could name a different component, and the test would still build a `CameraActivity` from it. The camera could finish with a cancelled result and a null intent. That null would go straight into `receiveResult`, and the failure would show up only when the submit never finishes or a path is missing, several steps later. On the server side, `get(0)` is satisfied by one log or by three. `isFile()` is true for an empty file. Nothing stops two slots from ending up with the same `fullPath`, which would mean one photo overwrote another.

I want each of these to fail where it happens. In the loop, right after `started(selfie)`, I assert that the intent has a component and that its class name is `CameraActivity`'s. Right after `waitUntil(camera::isFinishing)`, and before `receiveResult`, I assert that the result code is `Activity.RESULT_OK` and that the result intent is not null. A cancelled capture, whose code is `RESULT_CANCELED`, is then reported inside the loop for the slot that produced it.

After submit, I keep the server's array in a local `JsonArray`, assert that its size is 1, and then take element 0 as before. In the photo loop I keep a `File` for the uploaded copy. I assert that it is a file, as now, and also that its `length()` is greater than zero. I add each path to a `HashSet`. After the loop I assert that the set holds four entries, so no two of the four photo keys share an upload path.

I thought about splitting this into several smaller tests, for example one per slot. But each one would repeat the whole sign-in and camera setup, and the server checks only make sense after all four photos are in. Putting the assertions at the points where the data already flows keeps one test, one setup, and clear failure positions. Comparing the component's class name against `CameraActivity.class.getName()` avoids depending on package layout. The `assertNotNull` on the component comes first, so a missing component gives an assertion failure instead of a NullPointerException.

Here is an example. Say a bug makes the right-face and neck slots reuse one upload key, so both `fullPath` values are the same string. Today every per-photo check still passes: the prefix matches and the file exists. The new lines add that string only once, so the set ends with 3 entries, and the test fails on `assertEquals(4, paths.size())`. In a second case, the camera finishes without a photo and returns `RESULT_CANCELED` with no intent. Today the test hands that to the selfie screen and probably stalls in the later `waitUntil` on the log count. With the new lines it fails on the result-code assertion for that slot.

The existing checks all stay: the prefix check, the `isFile()` check, and the final `held("selfieLogs")` count. The comment about where the uploaded copy is expected is still accurate. I add short comments for the new assertions in the file's style. The new code needs imports for `assertNotNull`, `JsonArray`, `HashSet` and `Set`. All of these come from libraries the test already uses or from the standard library.

One assumption needs care. I assume a finished capture reports `RESULT_OK` with a data intent. The camera flow probably does this, because the selfie screen relies on that result to fill the slot and later upload it. If it turned out to report success differently, the assertion would point straight at that mismatch, which is exactly what it is meant to do.

@@ -12,6 +12,7 @@
 import static com.talvafen.screens.Screens.tap;
 import static com.talvafen.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talvafen.R;
 import com.talvafen.data.Repositories;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -60,6 +64,9 @@
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(option, "Take a picture", View.FIND_VIEWS_WITH_TEXT);
             tap(option.get(0));
             Intent toCamera = started(selfie);
+            // Each slot must open the app's own camera screen, not some other activity.
+            assertNotNull(toCamera.getComponent());
+            assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
             CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
             tap(camera.findViewById(R.id.camera_ivTakePhoto));
             // The Next button shows once the photo has been taken, so the test waits for it before
@@ -67,6 +74,10 @@
             waitUntil(() -> camera.findViewById(R.id.camera_btnNext).getVisibility() == View.VISIBLE);
             tap(camera.findViewById(R.id.camera_btnNext));
             waitUntil(camera::isFinishing);
+            // The camera must report a successful capture with data; otherwise the selfie screen
+            // would be fed a cancelled result and the later upload checks would fail far from here.
+            assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+            assertNotNull(shadowOf(camera).getResultIntent());
             // The camera's result is passed back to the selfie screen with the same intent that
             // started it.
             shadowOf(selfie).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -76,7 +87,11 @@
         waitUntil(() -> Repositories.getInstance().selfieLogRepository.countUserSelfieLogs().blockingFirst() == 1);
 
         String cognitoId = AuthService.INSTANCE.getCurrentUser().getUserId();
-        JsonObject log = Backend.start().snapshot(cognitoId).getAsJsonArray("selfieLogs").get(0).getAsJsonObject();
+        JsonArray logs = Backend.start().snapshot(cognitoId).getAsJsonArray("selfieLogs");
+        // Exactly one log reaches the server, matching the single log held locally.
+        assertEquals(1, logs.size());
+        JsonObject log = logs.get(0).getAsJsonObject();
+        Set<String> paths = new HashSet<>();
         for (String photo : new String[]{"leftFaceImage", "frontFaceImage", "rightFaceImage", "neckImage"}) {
             String path = log.getAsJsonObject(photo).get("fullPath").getAsString();
             // Each photo is stored under the user's private "selfie-logs" folder, keyed by the
@@ -84,8 +99,14 @@
             assertTrue(path.startsWith("private/" + cognitoId + "/selfie-logs/"));
             // The uploaded copy is expected as a file under "amplify-s3" in the app's files
             // directory, at the same path.
-            assertTrue(new File(selfie.getFilesDir(), "amplify-s3/" + path).isFile());
+            File uploaded = new File(selfie.getFilesDir(), "amplify-s3/" + path);
+            assertTrue(uploaded.isFile());
+            // An empty file would mean the upload wrote nothing for this photo.
+            assertTrue(uploaded.length() > 0);
+            paths.add(path);
         }
+        // Each slot has its own upload; no two photos share a path.
+        assertEquals(4, paths.size());
         assertEquals(1, held("selfieLogs"));
     }
 }
